When the tool decodes a file holding four images, an image that fails has its message printed between the reports of the others, yet the run still counts as a success and exits with status 0. A build script cannot notice the bad image, and a person has to read the whole output to find it.

After going through the four images, decoding should finish with a short summary saying for each image whether it decoded or what kind of failure it had, plus a total. If any image failed, the run should report failure. The help text should explain the exit status.

Decoding a quad image runs a loop over ImageManager.MAX_IMAGES slices. Each slice has its own three catch blocks, for an unsupported size, an unsupported header and a corrupted header. Each of them prints e.getMessage() with a blank line after it and does nothing more. Once the loop ends, nothing remembers that a slice went wrong, so control leaves the decode branch exactly as it does after four good images.

That is at odds with what the class comment promises. It says each caught exception's message is printed and turns into a false result, which main reports as exit status 1. The catches inside the loop keep the first half of that promise and drop the second. The gap matters most to a script that decodes an image as a check before flashing it, because the exit status is the only part of the output such a script can read easily.

The loop is right to carry on after a bad slice, and I want to keep that. Someone looking at a damaged quad image wants to know which of the four copies are still good. So letting the exception escape to the method's outer handlers is not the answer: it would give a false result, but at the price of silence about every image after the first bad one. The failure has to be remembered during the loop and acted on after it.

A single boolean would be enough for the exit status, but not for the person reading. The decoded text of four images is probably long, and a one-line error in the middle of it is easy to scroll past. I therefore keep one entry per image in a String array called failures, sized by the same MAX_IMAGES constant that bounds the loop. An entry that stays null means the image decoded; otherwise it holds a short phrase for the kind of failure.

I considered storing e.getMessage() in that array instead of a fixed phrase. Two things speak against it. A message may be null, and a null entry would then read as success, which is the very mistake I am trying to remove. It may also run over several lines and would repeat text printed a moment earlier. A fixed phrase per catch block, such as corrupted header, cannot be null and keeps the summary at one line per image. The full message still appears where it does today.

Take a file whose second image has a corrupted header while the other three are sound. Under the present lines the reports for images one, three and four are printed, the exception's message stands in place of the second, and no false result comes out of the loop, so the process ends with status 0. Under the new lines the same output comes first. Then follow the heading Summary:, the lines Image 1: OK, Image 2: FAILED (corrupted header), Image 3: OK and Image 4: OK, and the closing line 3 of 4 images decoded successfully. The method then returns false and the exit status is 1.

For a file with four sound images, all entries stay null. The summary shows four OK lines and 4 of 4 images decoded successfully, the helper returns true, and the run goes on to its normal end. The result is what it is today, and the only thing a user notices is the extra text at the end. At the other extreme, four bad images give 0 of 4 and a false result, with all four messages still printed.

The printing goes into a small private method, printQuadSummary, which takes the stream as a parameter the way printUsage does. It counts the entries that are null and returns whether that count equals the array length, so the total on screen and the result of the run come from one number and cannot disagree. Inside the loop branch this leaves a single condition with an early return false. That return sits after the loop, so no image goes unreported because of it.

I word the total as decoded successfully and not as valid on purpose. What decode verifies depends on the header class and probably also on the force flag, so the summary should claim only what the loop knows, namely that no exception came out for that slice. A file holding a single image gets no summary, since one image needs no overview, and its errors are probably handled by the outer catches already.

One limit remains to be checked. The header is probably looked up once before the code decides between one and four images, so a first image with an unsupported header may end the run before the loop starts. That case would give a false result without a summary, which is acceptable because the failure is still signalled. I word the comments around going through the images, so that they do not promise a summary for a run that never gets that far.

The changed result is a visible difference, so it has to be written down where people look. The class comment and the comment on executeCommand both gain a statement about quad images, and the help text gets a short section on the exit status just before the options. The existing tests call executeCommand with a fresh command line and keep its boolean, so any of them that decodes a quad image with a damaged slice and expects true has to expect false instead. That still has to be checked.

A test should build a quad image, decode it, and expect true together with the 4 of 4 line. It should then damage the header of one image other than the first, decode again, and expect false, the FAILED line for that image, and OK lines for the rest. The image after the damaged one is the important assertion, because it pins down that the loop still runs to the end. A slice with an unsupported header version in the third position would cover a second phrase.

@@ -4,7 +4,8 @@
  * run: the parser fills the command-line object, an alignment is chosen, an ImageManager reads the
  * input channels, and an IHeader from the manager's factory methods decodes or creates the image.
  * Each caught exception's message is printed and turns into a false result, which main reports as
- * exit status 1.
+ * exit status 1. Going through a quad image ends with a summary of its images, and an image that
+ * failed to decode makes the result false as well, once the others have been reported.
  */
 package com.torrazo.embeddedsw.preloader;
 
@@ -53,7 +54,10 @@
   }
 
   /**
-   * This is what main() calls.
+   * This is what main() calls. It returns true only if the whole request succeeded.
+   * <p>
+   * Images of a quad image are decoded independently of each other: one that fails does not keep
+   * the rest from being reported, but it does make the result false.
    */
 
   public boolean executeCommand(PreloaderImageToolCommandLine cmdLine)
@@ -132,6 +136,10 @@
         else 
         {
           System.out.println("Input file contains four images:\n");
+
+          // One entry per image: null while nothing is wrong with it, otherwise the kind of failure.
+          // Fixed phrases are used because an exception's message may be null or span several lines.
+          String[] failures = new String[ImageManager.MAX_IMAGES];
 
           for (int i = 0; i < ImageManager.MAX_IMAGES; i++)
           {
@@ -156,17 +164,27 @@
             catch (UnsupportedImageSizeException e)
             {
               System.out.println(e.getMessage() + "\n");
+              failures[i] = "unsupported image size";
             }
 
             catch (UnsupportedHeaderException e)
             {
               System.out.println(e.getMessage() + "\n");
+              failures[i] = "unsupported header";
             }
 
             catch (CorruptedHeaderException e)
             {
               System.out.println(e.getMessage() + "\n");
+              failures[i] = "corrupted header";
             }
+          }
+
+          // All images have been reported by now, so a failure among them can end the run. The
+          // messages themselves were printed in the loop above.
+          if (!printQuadSummary(System.out, failures))
+          {
+            return false;
           }
         }
       }
@@ -279,9 +297,43 @@
                         "     " + name + " [option(s)] -o <outfile> <infile>\n" +
                         " Decode single/quad image:\n" +
                         "     " + name + " -d [-a <num>] <infile>\n\n" +
+
+                        "Exit status:\n" +
+                        " 0 on success. When decoding, every image in the input file must decode.\n" +
+                        " 1 on any error, including a quad image of which only some images decode.\n\n" +
                         
                         "Options:");
 
     parser.printUsage(printStream);
   }
+
+  /**
+   * Prints one line per image of a quad image, followed by the number of images that decoded. An
+   * entry of failures is null for an image that decoded and otherwise names the kind of failure.
+   * Returns true only if no image failed, so the printed total and the result always agree.
+   */
+  private boolean printQuadSummary(PrintStream printStream, String[] failures)
+  {
+    int numDecoded = 0;
+
+    printStream.println("Summary:");
+
+    for (int i = 0; i < failures.length; i++)
+    {
+      // Images are numbered from 1, as in the headings of the decoded output.
+      if (failures[i] == null)
+      {
+        numDecoded++;
+        printStream.println(" Image " + (i+1) + ": OK");
+      }
+      else
+      {
+        printStream.println(" Image " + (i+1) + ": FAILED (" + failures[i] + ")");
+      }
+    }
+
+    printStream.println(numDecoded + " of " + failures.length + " images decoded successfully.");
+
+    return numDecoded == failures.length;
+  }
 }
